When a client settings lookup in the cache comes back empty, nothing says why. The saved file may hold nothing for that client, or the entry may have expired in memory or in the file. A saved entry that cannot be parsed surfaces only as an error that does not name the client. Please have lookups leave log output that tells these cases apart, with client id, where the entry came from and its age, and that flags entries stamped ahead of the clock. What lookups return, which errors they raise and when entries expire must stay as they are.

A read through get can finish without a value for several unrelated reasons, and today they all look alike. The expiry filter drops an old entry silently, and getFromFile turns a missing id into an empty Optional just as silently. The subscriber sees an observable that completes with nothing in either case. ClientSettingsValidator calls get, stores a result with put on success and also calls remove, so an empty read probably leads it to ask for the settings again. If that happens more often than expected, the cache offers no clue as to why.

The filter is the natural place to report expiry, because that is where the decision is made. At present isNotExpired is one shared predicate that sees only the entry. An entry carries its settings and updatedAt but no client id, and the predicate cannot tell which branch it runs in. So I turn it into a private method that takes the client id and a tier name and returns a predicate. The memory branch passes "memory" and the other branch passes "file".

The tier matters more than it may seem. The memory branch is built from getFromMemory alone, and only the else branch reads the file. An expired entry in memory therefore ends the lookup without the file being tried. A line that says "expired" without saying where would hide that difference, so both branches name their tier.

I want the logged age to be the age that was actually judged. Calling expired and then reading the clock again for the message could print a figure that disagrees with the verdict near the limit, and it would add a clock reading that a scripted test clock might notice. Instead I split the arithmetic: ageMillis takes one reading, and a private overload of expired compares that number with ONE_DAY_MILLIS. The public expired method keeps its signature and goes through the same two steps, so the rule lives in one place. The one subtle consequence is that a subclass overriding the public method would no longer influence the filter; I know of none, but it is worth a quick search.

Take an entry stamped at 1,000 ms and read from memory when the clock says 86,401,000 ms. The difference is 86,400,000, which is exactly one day, so the present comparison with >= rejects it and the observable completes empty with no trace. With the new lines it is rejected in the same way, and the log gets an info line for that client saying the entry in memory is expired at age 86400000 ms. One millisecond earlier the age is 86,399,999, the entry passes, and a debug line records it as valid.

The subtraction can also go negative if the device clock has been moved back since the entry was stored. An entry stamped at 5,000 ms and read at 2,000 ms has an age of -3,000, which is below the limit, so it is accepted today and will stay accepted for longer than a day of real time. I do not change that, since the expiry rule is not in question here. It does deserve a warning, though, and the new line reports the entry as stamped 3000 ms ahead of the clock.

On the file side there are two more cases. A null from getString means nothing is stored, which is ordinary and gets a debug line. Text that is present but decodes to null, such as the literal null, also gives an empty Optional today; that is odd enough for a warning, because something was saved and yet nothing usable came back.

Text that Gson cannot map is different again. If the stored text is [], fromJson throws because it expects an object, and since the call runs inside fromCallable the subscriber receives that as an error. The exception does not say which client it belongs to. I catch JsonParseException, log the client id, the length of 2 characters and the exception, then rethrow the same instance. Returning an empty Optional would be friendlier, but it would change what subscribers get. I leave the stored text itself out of my message and give only its length.

For output I use android.util.Log, since the class already depends on the Android platform and nothing new has to be injected, which keeps the constructor as the factory calls it. Hits go to debug because they are routine, expiry goes to info, and the anomalies go to warn. In the file branch the filter sits ahead of observeOn, so its logging stays off the main scheduler. Plain JVM unit tests may need Log stubbed or default return values enabled, which has to be checked in the test setup.

Tests should pin that results do not move: an age of 86,399,999 yields the settings and 86,400,000 yields nothing, from either tier, and unreadable text still reaches the subscriber as a JsonParseException. On top of that they should check that an expired read names the right tier and age, that a missing id and text decoding to null produce different lines, and that a stamp ahead of the clock both passes and warns.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.squareup.server.api.ClientSettings;
 import com.squareup.thread.FileThread;
@@ -30,8 +31,11 @@
 import javax.inject.Inject;
 
 import shadow.com.google.gson.Gson;
+import shadow.com.google.gson.JsonParseException;
 
 public class ClientSettingsCache {
+  private static final String TAG = "ClientSettingsCache";
+
   private static final String CLIENT_SETTINGS_PREFERENCES_NAME = "ClientSettings";
 
   private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
@@ -72,7 +76,7 @@
       // just evaluates getFromMemory now, on the caller's thread, not at subscription time.
       inMem = Observable.just(getFromMemory(clientId))
           .compose(OptionalExtensionsKt.mapIfPresentObservable())
-          .filter(isNotExpired)
+          .filter(isNotExpired(clientId, "memory"))
           .map(cacheEntryToClientSettings);
     } else {
       // fromCallable defers the preference read until subscription, and subscribeOn moves it onto
@@ -80,7 +84,7 @@
       // not copied into memory.
       inMem = Observable.fromCallable(() -> getFromFile(clientId))
           .compose(OptionalExtensionsKt.mapIfPresentObservable())
-          .filter(isNotExpired)
+          .filter(isNotExpired(clientId, "file"))
           .subscribeOn(fileScheduler)
           .observeOn(mainScheduler)
           .doOnNext(cacheEntry -> putToMemory(clientId, cacheEntry))
@@ -89,7 +93,30 @@
     return inMem;
   }
 
-  private final Predicate<ClientSettingsCacheEntry> isNotExpired = validEntry -> !expired(validEntry);
+  /**
+   * Builds the expiry filter for one read and logs what it decides. The tier says where the entry
+   * was read from, because an expired entry in memory also keeps get from trying the file.
+   */
+  private Predicate<ClientSettingsCacheEntry> isNotExpired(String clientId, String tier) {
+    return entry -> {
+      // One clock reading serves both the decision and the message, so they cannot disagree.
+      long ageMillis = ageMillis(entry);
+      if (expired(ageMillis)) {
+        Log.i(TAG, "Expired entry for client " + clientId + " in " + tier
+            + ", age " + ageMillis + " ms");
+        return false;
+      }
+      if (ageMillis < 0) {
+        // The clock was moved back after the entry was stored, so it outlives the usual day.
+        Log.w(TAG, "Entry for client " + clientId + " in " + tier
+            + " is stamped " + -ageMillis + " ms ahead of the clock");
+      } else {
+        Log.d(TAG, "Valid entry for client " + clientId + " in " + tier
+            + ", age " + ageMillis + " ms");
+      }
+      return true;
+    };
+  }
 
   private static final Function<ClientSettingsCacheEntry, ClientSettings> cacheEntryToClientSettings = it -> it.clientSettings;
 
@@ -128,14 +155,40 @@
     // A missing id yields null from getString and leads to an empty Optional.
     String settingsAsJson = clientSettingsCache.getString(clientId, null);
     ClientSettingsCacheEntry settings = settingsAsJson != null
-        ? gson.fromJson(settingsAsJson, ClientSettingsCacheEntry.class) : null;
+        ? parseEntry(clientId, settingsAsJson) : null;
+    if (settingsAsJson == null) {
+      Log.d(TAG, "No entry for client " + clientId + " in file");
+    } else if (settings == null) {
+      Log.w(TAG, "Entry for client " + clientId + " in file decodes to null");
+    }
     return Optional.ofNullable(settings);
   }
 
+  /**
+   * Logs which client an unreadable entry belongs to. The exception still reaches the subscriber.
+   */
+  private ClientSettingsCacheEntry parseEntry(String clientId, String settingsAsJson) {
+    try {
+      return gson.fromJson(settingsAsJson, ClientSettingsCacheEntry.class);
+    } catch (JsonParseException e) {
+      Log.w(TAG, "Unreadable entry for client " + clientId + " in file, "
+          + settingsAsJson.length() + " characters", e);
+      throw e;
+    }
+  }
+
   public boolean expired(ClientSettingsCacheEntry clientSettings) {
+    return expired(ageMillis(clientSettings));
+  }
+
+  private static boolean expired(long ageMillis) {
     // An entry stamped at 1,000 ms is still valid at 86,400,999 ms and expired from 86,401,000 ms,
     // because exactly one day already counts as expired.
-    return (clock.getCurrentTimeMillis() - clientSettings.updatedAt) >= ONE_DAY_MILLIS;
+    return ageMillis >= ONE_DAY_MILLIS;
+  }
+
+  private long ageMillis(ClientSettingsCacheEntry clientSettings) {
+    return clock.getCurrentTimeMillis() - clientSettings.updatedAt;
   }
 
   /**
